The cropping tests only ever push the frame into the picture's bottom-right corner. Nothing checks that the frame also stops at the top and left edges, so a crop view that clamps correctly on one side and lets the frame slide off on the other would still pass. Nothing checks either that saving without touching the frame keeps the whole picture at full size with every cell in place. I want both cases covered on the same four-colour grid the existing test uses. The picture setup and the wait for the frame should be written once for all of them.

The cropping test writes a 200x100 picture split into a 2x2 grid: red and green on top, blue and yellow below. It puts the path in sTailorPath, launches the activity and waits until getCropRect is no longer empty. It then drags the bottom-right corner of the frame to the centre, so the frame becomes the top-left quarter. A second drag from inside the frame moves it by a full picture width and height. The frame has to stop on the bottom-right quarter, and saving must give a 100x50 yellow bitmap. A second test points at a missing file and expects the failure toast and an empty store.

That leaves two cases untested. The first is clamping on the other sides. A drag past the bottom-right corner checks the frame against the right and bottom edges only. A crop view that handles right and bottom but never handles left and top, or that flips a sign when moving towards the origin, passes the existing test. The second is the plain path: open a picture and save it without changing anything. That path checks the mapping from view coordinates back to picture pixels at its simplest. Every corner of the saved bitmap should then be the corner cell of the source. Today nothing checks the full 200x100 size or the green and blue cells.

Both new cases need the same grid, the same launch and the same wait for the frame to be non-empty. I am moving those lines into a private helper, launchOnGrid, that returns the binding. Copying them three times would let the picture size or the colour order drift between tests, and the pixel checks depend on both. FakeMediaStore.install() stays in each test and runs before the helper, as it does now, because each test needs its own store to read back. The first test keeps its 2:1 ratio check and all its other assertions unchanged. Only its setup lines become one call. The helper declares throws Exception because the first test already does and Pictures.write runs inside it.

For the untouched frame I save right after launch and read Pictures.saved(store). I expect exactly one bitmap, 200 wide and 100 high. Pixel (0, 0) must be red, (199, 0) green, (0, 99) blue and (199, 99) yellow. Checking the size of the list also pins down that one click stores one picture. The existing test only reads get(0), so a duplicate save would slip through.

For the top-left edge I mirror the existing drag. I pull the top-left corner of the frame to the centre, which should leave the bottom-right quarter. Then I grab the frame at three quarters of the width and height from the picture's origin and drag it back by a full picture width and height. Take a frame of 200x100 view units starting at (0, 0) as an example. The start point is (150, 75) and the drag ends at (-50, -25). The frame keeps its 100x50 size, and clamping has to stop it at (0, 0, 100, 50). That equals new RectF(picture.left, picture.top, picture.centerX(), picture.centerY()). The saved bitmap must then be 100x50 and red at both (0, 0) and (99, 49).

I am not asserting the frame state between the two drags. The final rectangle already fails if the corner drag goes wrong, because a frame that never became the bottom-right quarter cannot land on the top-left quarter at that exact size. An extra assertion there would only tie the test to how the corner handle behaves.

I rely on getCropRect returning a copy. The existing test already does this: it keeps picture from before the drags and compares against it afterwards, so the new test can do the same safely. The corner pixels are taken at the outermost row and column of each cell, where a grid with hard edges has no blending. The existing test reads yellow at (99, 49) in the same way.

The unreadable-file test stays as it is. I add the top-left case after it so that the two drag tests bracket the simpler ones, and the untouched-frame case goes directly after the first test. The header comment lists what the class checks, so I am extending it to mention the whole-picture save and the top-left clamp. Otherwise it would describe less than the class tests.

No production code changes, and no existing check is loosened. If these tests fail, either the frame leaves the picture on the top or left side, or the untouched save does not give back the full picture.

@@ -2,8 +2,10 @@
  * Checks cropping. A 200x100 picture of 2x2 cells (red and green on top, blue and yellow below) is
  * written, and its path goes into sTailorPath before launch. The test waits for the crop frame and
  * shrinks it from its corner to the centre. It then drags the frame past the bottom-right corner
- * so that it stops at the picture's edge, and checks that only the yellow quarter is saved. A
- * missing file must give the failure toast and save nothing.
+ * so that it stops at the picture's edge, and checks that only the yellow quarter is saved. The
+ * mirrored drag past the top-left corner must stop there too and save only the red quarter, and an
+ * untouched frame must save the whole picture with every cell in its corner. A missing file must
+ * give the failure toast and save nothing.
  */
 package flc.ast.activity;
 
@@ -35,15 +37,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void savesThePartInsideTheMovedFrame() throws Exception {
-        FakeMediaStore store = FakeMediaStore.install();
+    private ActivityPictureTailorBinding launchOnGrid() throws Exception {
         PictureTailorActivity.sTailorPath = Pictures.write(tmp.getRoot(), 200, 100, 2,
                 Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath();
         ActivityPictureTailorBinding b = Robolectric.buildActivity(PictureTailorActivity.class).setup().get()
                 .mDataBinding;
         // The frame is empty until the picture has loaded.
         Screens.waitFor(() -> !b.cropImgView.getCropRect().isEmpty());
+        return b;
+    }
+
+    @Test
+    public void savesThePartInsideTheMovedFrame() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        ActivityPictureTailorBinding b = launchOnGrid();
         RectF picture = b.cropImgView.getCropRect();
         // The frame starts on the whole picture, so its sides keep the picture's 2:1 ratio.
         assertEquals(2f, picture.width() / picture.height(), 0.01f);
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void savesTheWholePictureWhenTheFrameIsUntouched() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        ActivityPictureTailorBinding b = launchOnGrid();
+
+        b.ivSave.performClick();
+        Screens.waitFor(() -> "已保存到相册".equals(Screens.lastToast()));
+        List<Bitmap> saved = Pictures.saved(store);
+        // One click saves one picture: the full 200x100 grid with each cell in its own corner.
+        assertEquals(1, saved.size());
+        Bitmap whole = saved.get(0);
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(199, 0));
+        assertEquals(Color.BLUE, whole.getPixel(0, 99));
+        assertEquals(Color.YELLOW, whole.getPixel(199, 99));
+    }
+
+    @Test
     public void unreadablePictureSavesNothing() {
         FakeMediaStore store = FakeMediaStore.install();
         PictureTailorActivity.sTailorPath = tmp.getRoot() + "/missing.png";
@@ -80,4 +106,30 @@
         List<Bitmap> saved = Pictures.saved(store);
         assertTrue(saved.isEmpty());
     }
+
+    @Test
+    public void frameStopsAtTheTopLeftEdge() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        ActivityPictureTailorBinding b = launchOnGrid();
+        RectF picture = b.cropImgView.getCropRect();
+
+        // shrink the frame to the bottom-right quarter, then push it past the top-left corner
+        Pictures.drag(b.cropImgView, picture.left, picture.top, picture.centerX(), picture.centerY());
+        float x = picture.right - picture.width() / 4;
+        float y = picture.bottom - picture.height() / 4;
+        // The frame keeps its size and stops at the picture's top-left edge, landing exactly on
+        // the top-left quarter.
+        Pictures.drag(b.cropImgView, x, y, x - picture.width(), y - picture.height());
+        assertEquals(new RectF(picture.left, picture.top, picture.centerX(), picture.centerY()),
+                b.cropImgView.getCropRect());
+
+        b.ivSave.performClick();
+        Screens.waitFor(() -> "已保存到相册".equals(Screens.lastToast()));
+        Bitmap saved = Pictures.saved(store).get(0);
+        // That quarter of 200x100 is 100x50 picture pixels, and both of its corners are red.
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(99, 49));
+    }
 }
